The prayer routine lives almost entirely in one very long, deeply nested method, which makes it hard to follow and to change safely. The thirteen-point route to the hub is written out in full twice, so a fix to one copy can easily miss the other. The run-energy handling, the work done with the ints[0] item at the hub, and the pickup near the hub are buried several levels deep. Please reorganise the routine into clearly named steps and keep a single copy of the route. Behaviour, status messages and call order must stay exactly as they are today.

runBankRoutine does everything in one body. It runs the trade plan, then the banking, then run energy and run toggling. After that it handles the low-wilderness step that uses the dialog, then the two hub activities, then the early returns when coins are held, and finally the pickup near the hub. Most of these pieces sit four to eight levels deep. The clearest symptom is the route to hubPoint. The Walker.walkAlong call, with its Arrays.asList of thirteen WorldPoint values built from ints[22] to ints[45], appears once in the ints[0] branch and again in the ints[50] branch. The only differences are the indentation and the status string set before it, strings[ints[21]] in one case and strings[ints[51]] in the other.

Both branches follow the same pattern. If the distance from the local player to hubPoint is greater than ints[20], they set the status, walk the route and sleep ints[2] ticks. Then a separate check reads the distance again, and if it is at most ints[20] they act at the hub. The loot step at the bottom of the routine repeats the same isAtMost test against hubPoint and ints[20]. The "near the hub" idea is therefore spelled out in three places and the walk in two.

I want three helpers for the shared parts. isNearHub holds the single isAtMost test. hubRoute returns the thirteen points in the same order. walkToHub takes the status text, walks when the player is further than ints[20] away, sleeps ints[2] ticks as before, and then returns isNearHub. Both hub branches then read as "if walkToHub(status), act". Because walkToHub asks for the player's location again after the walk, it keeps the current two-read behaviour. If the walk in this pass does not bring the player within range, nothing else happens at the hub until the next loop, just as now.

Take a player who is ints[20] plus five tiles from hubPoint and holds ints[0]. Today isGreater is true, so the status becomes strings[ints[21]], the route is walked and the thread sleeps ints[2] ticks. The isAtMost check then runs on the fresh location. With the new helper the same steps run in the same order, with the same status, and the fresh distance is what walkToHub returns. A player standing exactly ints[20] tiles away fails isGreater and passes isAtMost today, so no walk happens and the hub work starts at once. The helper gives the same result, because isGreater is false and isNearHub is true.

I considered keeping the route in a static final field so it is built only once. Static initialisation here depends on textual order, though: the ints table is filled by the static block near the top. A field declared in the wrong spot would read a null array and fail class loading. Today a fresh list is built on every walk anyway. A small method that builds the same list keeps that behaviour and cannot be broken by where someone later moves a declaration.

The run-energy block is the next self-contained piece. It drinks from ConstantTables.codePoints3151To3157 when energy is below ints[12], then sleeps ints[2] ticks. It turns run on when it is off and energy is above ints[14], then sleeps ints[13] ticks. It reads no local state and returns nothing, so I move it unchanged into manageRunEnergy. The call goes where the block stands now, still first inside the hasPrayerSupplies branch and still before the low-wilderness step.

The work done at the hub with ints[0] moves into useItemOnHubObject. It sets strings[ints[41]] as the status, looks up the two tile objects by strings[ints[44]] and strings[ints[20]], interacts when the action strings[ints[46]] is present, and uses the item on the object named by strings[ints[49]] when the other check passes. It also keeps the bare Skills.getExperience call, since I do not want to change which game calls are made. Both lookups still happen in the same order as today.

The pickup step moves into lootNearHub, which keeps the isNearHub guard, the strings[ints[60]] status and the TileItems lookup by strings[ints[61]]. The early returns in the coins check stay in runBankRoutine on purpose. They end the whole routine, and moving them into a helper would mean passing a flag back out. Leaving them in place means the loot call is still skipped in exactly the cases it is skipped now.

I am leaving the banking section and the ints[50] dialog handling where they are for now. The banking section contains a return that ends the whole routine after buildPlan, so extracting it would also need a result passed back. The dialog loop is long and clicks by option text, and I would rather not touch it in a change that is meant to be structural only. Only its walk preamble changes: the isGreater block and the following isAtMost line become a single walkToHub(strings[ints[51]]) condition. The strings[ints[52]] status and everything after it stay as they are.

The reorganisation must not change the order of any observable action. From the hasPrayerSupplies branch onwards the order stays the same: potion or run toggle, then the low-wilderness step, then the ints[0] branch with its walk and hub action, then the ints[50] branch with its walk and dialog, then the coins returns and the loot. The status strings stay attached to the same moments. No sleep changes length and no lookup is added or removed, so a fresh HashMap is still passed to walkAlong on each walk.

runBankRoutine keeps its public static signature. It is called directly by several other routines and by the test, and AccBuilderSotf reads hubPoint. Neither changes. The new helpers are private static and sit next to the existing small private helpers such as isAtMost, so nothing outside the class sees them.

One edge case: nearestObject is dereferenced without a null check in the hub step today. I keep that exactly as it is, because guarding it would change what happens when the object is missing. That is a separate decision and not part of a pure restructuring.

For testing, the existing world-based test that loads a saved world and runs runBankRoutine is the right safety net. Its recorded lines should come out identical. A useful extra case puts the player exactly ints[20] tiles from hubPoint while holding ints[0]. It should check that no walk is issued and that the hub action happens in the same pass. A second case, placing the player well outside that range, should show one walk along the thirteen points in their old order, with the strings[ints[21]] status set before it.

With these steps in place, runBankRoutine reads as a short sequence of named actions in the parts I touch, the route exists once, and the hub distance rule lives in two small methods, isNearHub and walkToHub. Any later change to the path then applies to both walks, and any later change to the isNearHub test applies to both hub activities and the pickup at the same time.

@@ -134,19 +134,7 @@
             }
 
             if (isNonZero(hasPrayerSupplies() ? 1 : 0)) {
-                if (isNonZero(Inventory.contains(ConstantTables.codePoints3151To3157) ? 1 : 0)) {
-                    if (isLess(Movement.getRunEnergy(), ints[12])) {
-                        Inventory.getFirst(ConstantTables.codePoints3151To3157).interact(strings[ints[13]]);
-                        Time.sleepTicks(ints[2]);
-                    }
-                }
-
-                if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
-                    if (isGreater(Movement.getRunEnergy(), ints[14])) {
-                        Movement.toggleRun();
-                        Time.sleepTicks(ints[13]);
-                    }
-                }
+                manageRunEnergy();
 
                 if (isLess(Game.getWildyLevel(), ints[2])) {
                     AccBuilderSotf.statusMessage = strings[ints[15]];
@@ -167,39 +155,14 @@
 
                 if (isPositive(Game.getWildyLevel())) {
                     if (isNonZero(Inventory.contains(ints[0]) ? 1 : 0)) {
-                        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(hubPoint), ints[20])) {
-                            AccBuilderSotf.statusMessage = strings[ints[21]];
-                            Walker.walkAlong(Arrays.<WorldPoint>asList(new WorldPoint(ints[22], ints[23], ints[1]), new WorldPoint(ints[24], ints[25], ints[1]), new WorldPoint(ints[26], ints[27], ints[1]), new WorldPoint(ints[28], ints[29], ints[1]), new WorldPoint(ints[30], ints[31], ints[1]), new WorldPoint(ints[32], ints[33], ints[1]), new WorldPoint(ints[34], ints[35], ints[1]), new WorldPoint(ints[36], ints[37], ints[1]), new WorldPoint(ints[38], ints[37], ints[1]), new WorldPoint(ints[39], ints[37], ints[1]), new WorldPoint(ints[40], ints[37], ints[1]), new WorldPoint(ints[42], ints[43], ints[1]), new WorldPoint(ints[45], ints[43], ints[1])), new HashMap<>());
-                            Time.sleepTicks(ints[2]);
-                        }
-
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(hubPoint), ints[20])) {
-                            AccBuilderSotf.statusMessage = strings[ints[41]];
-                            TileObject nearest = TileObjects.getNearest(strings[ints[44]]);
-                            TileObject nearestObject = TileObjects.getNearest(strings[ints[20]]);
-                            if (isNonZero(nearestObject.hasAction(strings[ints[46]]) ? 1 : 0)) {
-                                nearestObject.interact(strings[ints[47]]);
-                            }
-
-                            if (isPresent(nearest)) {
-                                if (isZero(nearestObject.hasAction(strings[ints[48]]) ? 1 : 0)) {
-                                    Skills.getExperience(Skill.PRAYER);
-                                    Inventory.getFirst(ints[0]).useOn(TileObjects.getNearest(strings[ints[49]]));
-                                    Time.sleepTicks(ints[2]);
-                                }
-                            }
+                        if (walkToHub(strings[ints[21]])) {
+                            useItemOnHubObject();
                         }
                     }
 
                     if (isZero(Inventory.contains(ints[0]) ? 1 : 0)) {
                         if (isNonZero(Inventory.contains(ints[50]) ? 1 : 0)) {
-                            if (isGreater(Players.getLocal().getWorldLocation().distanceTo(hubPoint), ints[20])) {
-                                AccBuilderSotf.statusMessage = strings[ints[51]];
-                                Walker.walkAlong(Arrays.<WorldPoint>asList(new WorldPoint(ints[22], ints[23], ints[1]), new WorldPoint(ints[24], ints[25], ints[1]), new WorldPoint(ints[26], ints[27], ints[1]), new WorldPoint(ints[28], ints[29], ints[1]), new WorldPoint(ints[30], ints[31], ints[1]), new WorldPoint(ints[32], ints[33], ints[1]), new WorldPoint(ints[34], ints[35], ints[1]), new WorldPoint(ints[36], ints[37], ints[1]), new WorldPoint(ints[38], ints[37], ints[1]), new WorldPoint(ints[39], ints[37], ints[1]), new WorldPoint(ints[40], ints[37], ints[1]), new WorldPoint(ints[42], ints[43], ints[1]), new WorldPoint(ints[45], ints[43], ints[1])), new HashMap<>());
-                                Time.sleepTicks(ints[2]);
-                            }
-
-                            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(hubPoint), ints[20])) {
+                            if (walkToHub(strings[ints[51]])) {
                                 AccBuilderSotf.statusMessage = strings[ints[52]];
                                 if (!isZero(Dialog.canLevelUpContinue() ? 1 : 0) || isNonZero(Dialog.isOpen() ? 1 : 0)) {
                                     Dialog.close();
@@ -263,13 +226,7 @@
                 }
             }
 
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(hubPoint), ints[20])) {
-                AccBuilderSotf.statusMessage = strings[ints[60]];
-                TileItem nearest = TileItems.getNearest(strings[ints[61]]);
-                if (isPresent(nearest)) {
-                    nearest.interact(strings[ints[62]]);
-                }
-            }
+            lootNearHub();
         }
     }
 
@@ -280,6 +237,23 @@
             return ((xpBase - Skills.getExperience(Skill.PRAYER)) / ints[72]) + ints[21];
         }
         return ((ints[73] - Skills.getExperience(Skill.PRAYER)) / ints[72]) + ints[62];
+    }
+
+    // Restores run energy from the carried potion and switches run on once enough energy is left
+    private static void manageRunEnergy() {
+        if (isNonZero(Inventory.contains(ConstantTables.codePoints3151To3157) ? 1 : 0)) {
+            if (isLess(Movement.getRunEnergy(), ints[12])) {
+                Inventory.getFirst(ConstantTables.codePoints3151To3157).interact(strings[ints[13]]);
+                Time.sleepTicks(ints[2]);
+            }
+        }
+
+        if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
+            if (isGreater(Movement.getRunEnergy(), ints[14])) {
+                Movement.toggleRun();
+                Time.sleepTicks(ints[13]);
+            }
+        }
     }
 
     private static boolean isPositive(int i) {
@@ -314,6 +288,38 @@
             return true;
         }
         return false;
+    }
+
+    // Walks the fixed route towards hubPoint when further away than ints[20] tiles,
+    // then reports whether the player is now close enough to act at the hub
+    private static boolean walkToHub(String status) {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(hubPoint), ints[20])) {
+            AccBuilderSotf.statusMessage = status;
+            Walker.walkAlong(hubRoute(), new HashMap<>());
+            Time.sleepTicks(ints[2]);
+        }
+        return isNearHub();
+    }
+
+    private static boolean isNearHub() {
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(hubPoint), ints[20]);
+    }
+
+    private static List<WorldPoint> hubRoute() {
+        return Arrays.<WorldPoint>asList(
+                new WorldPoint(ints[22], ints[23], ints[1]),
+                new WorldPoint(ints[24], ints[25], ints[1]),
+                new WorldPoint(ints[26], ints[27], ints[1]),
+                new WorldPoint(ints[28], ints[29], ints[1]),
+                new WorldPoint(ints[30], ints[31], ints[1]),
+                new WorldPoint(ints[32], ints[33], ints[1]),
+                new WorldPoint(ints[34], ints[35], ints[1]),
+                new WorldPoint(ints[36], ints[37], ints[1]),
+                new WorldPoint(ints[38], ints[37], ints[1]),
+                new WorldPoint(ints[39], ints[37], ints[1]),
+                new WorldPoint(ints[40], ints[37], ints[1]),
+                new WorldPoint(ints[42], ints[43], ints[1]),
+                new WorldPoint(ints[45], ints[43], ints[1]));
     }
 
     private static String decryptDes(String ciphertext, String key) {
@@ -382,6 +388,34 @@
 
     private static boolean isAtMost(int i, int i1) {
         return i <= i1;
+    }
+
+    // Uses the ints[0] item on the hub object once the player stands at the hub
+    private static void useItemOnHubObject() {
+        AccBuilderSotf.statusMessage = strings[ints[41]];
+        TileObject nearest = TileObjects.getNearest(strings[ints[44]]);
+        TileObject nearestObject = TileObjects.getNearest(strings[ints[20]]);
+        if (isNonZero(nearestObject.hasAction(strings[ints[46]]) ? 1 : 0)) {
+            nearestObject.interact(strings[ints[47]]);
+        }
+
+        if (isPresent(nearest)) {
+            if (isZero(nearestObject.hasAction(strings[ints[48]]) ? 1 : 0)) {
+                Skills.getExperience(Skill.PRAYER);
+                Inventory.getFirst(ints[0]).useOn(TileObjects.getNearest(strings[ints[49]]));
+                Time.sleepTicks(ints[2]);
+            }
+        }
+    }
+
+    private static void lootNearHub() {
+        if (isNearHub()) {
+            AccBuilderSotf.statusMessage = strings[ints[60]];
+            TileItem nearest = TileItems.getNearest(strings[ints[61]]);
+            if (isPresent(nearest)) {
+                nearest.interact(strings[ints[62]]);
+            }
+        }
     }
 
     private static void buildPlan() {
